Registry replies are usually text, but a reply only hands back raw bytes. Every caller that wants the content as text has to decode it by hand. The reply should offer its content decoded with a character set the caller chooses, and an empty reply should give empty text.

Today a reply keeps its content in `dataBytes`, and `getDataBytes` returns that array as it is. The setter guarantees the field is never null: a null argument becomes `new byte[0]`. Anyone who wants text must write `new String(reply.getDataBytes(), charset)` themselves. The stub registry builds replies straight from `in.readAllBytes()`, so the content is probably textual more often than not. Leaving the decoding to each caller invites mistakes, such as forgetting the charset and falling back to the platform default.

I want a method on the reply itself that takes an explicit `Charset` and returns the decoded content. I am deliberately not adding a variant without arguments that picks a default charset. The registry, not this class, knows how the bytes were encoded, so the caller should state it. I am also not adding the method to the `RegistryResponse` interface. That interface lives in another package, and changing it would force every other implementation to follow. The new method is a plain public method on `ResponseData`, with no `@Override`.

Because `dataBytes` is never null after construction, the method can pass it straight to `new String(byte[], Charset)` without a null branch. That constructor does not modify the array, so the stored bytes stay as they are. An empty reply, such as one built with null content, decodes to `""`. Passing a null charset throws a `NullPointerException` from the `String` constructor. I leave that as is rather than inventing a fallback. Malformed input is replaced with the replacement character, which is the standard behaviour of that constructor. The change needs one new import, `java.nio.charset.Charset`.

For example, a reply whose bytes are `0x6F 0x6B`, decoded with UTF-8, gives `"ok"`. Today that result is only reachable by decoding outside the class. A reply constructed with null content gives `""`. A test should pin both cases and check that `getDataBytes` still returns the same two bytes after decoding.

@@ -8,6 +8,7 @@
 import info.evvono.interfaces.CurationPersistentIdentifier;
 import info.evvono.interfaces.RegistryResponse;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class ResponseData implements RegistryResponse {
@@ -64,6 +65,18 @@
         return this.dataBytes;
     }
 
+    /**
+     * Returns the content decoded as text with the given character set.
+     * The stored bytes are left untouched; a reply without content yields
+     * an empty string.
+     *
+     * @param charset The character set the registry used to encode the content
+     * @return The content as a string
+     */
+    public String getDataAsString(final Charset charset) {
+        return new String(this.dataBytes, charset);
+    }
+
     @Override
     public void setDataBytes(final byte[] dataBytes) {
         // Copies the caller's array so later changes to it do not reach this object. Null becomes
